When a chart entry is rebuilt from a Parcel, a selection flag other than 0 or 1 quietly becomes "not selected". That hides a Parcel that is out of step with this class. Such input should fail with a message that names the entry and the bad value.

The Parcel constructor reads name, piece, weight, percent and amount, then reads one int for the selection flag. It maps that int with `in.readInt() == 1 ? true : false`, and the comment above it says any other stored value reads back as false. `writeToParcel` only ever writes 1 or 0 for the flag, so a third value cannot come from a good round trip. It means the reader and the writer disagree about the field order, or the Parcel was written by something else. Today that mismatch is swallowed. The entry appears unselected, and the name and numbers read before it are probably garbage too. The adapters then show those values and report `isSelected()` to their listeners.

I want the constructor to reject such a value. Android already has `BadParcelableException` for broken Parcel contents, so I use it instead of a generic runtime exception. Its message includes the entry's name, piece and percent, the offending flag value and `in.dataPosition()`, so whoever hits it can tell which entry broke and where the stream was. I leave the Parcel layout alone: the same six fields in the same order, and the flag still travels as an int. `writeToParcel` does not change, so Parcels that are already valid read exactly as before. I also rewrite the comment that promised other values read back as false, since that is no longer true. The change needs a new import next to the existing `android.os.Parcel` import.

Examples: a Parcel written by `writeToParcel` for a selected entry carries flag 1 and still yields `isSelected() == true`. A flag of 0 still yields false. A flag of 2 yields false today. With the new lines it throws `BadParcelableException`, and the message says the flag must be 0 or 1 but was 2. Reading past the end of a Parcel returns 0 for an int, so a truncated Parcel can still slip through as unselected. This check only catches values that are clearly wrong.

A test should pin down a round trip through `writeToParcel` and `CREATOR.createFromParcel` for both flag states. It should also build a Parcel by hand with the flag written as 2 and expect the exception.

@@ -6,6 +6,7 @@
  */
 package com.telmenex.mobile.entity.chart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +70,17 @@
         weight = in.readDouble();
         percent = in.readDouble();
         amount = in.readDouble();
-        // The boolean travels as an int, 1 for true and 0 for false, so any other stored value
-        // reads back as false.
-        isSelected = in.readInt() == 1 ? true : false;
+        // The boolean travels as an int, 1 for true and 0 for false. writeToParcel never writes
+        // anything else, so any other value means the Parcel is out of step with this class and
+        // the entry is rejected rather than silently read as unselected.
+        int selectedFlag = in.readInt();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new BadParcelableException("ChartItemBean \"" + name
+                    + "\": selection flag must be 0 or 1 but was " + selectedFlag
+                    + " at parcel position " + in.dataPosition()
+                    + " (piece=" + piece + ", percent=" + percent + ")");
+        }
+        isSelected = selectedFlag == 1;
     }
 
 
